When reading audio and use records from the app data provider fails partway, the provider client acquired for that read is never released. It stays open after the query has returned its partial result, and repeated failures can pile up more of them. The client should be released however the read ends, with the query still logging the failure and returning whatever was collected.

The query acquires an unstable client from the content resolver, hands it to TimePointsReader, and calls close() on the line straight after invoke. That call is only reached when the reader returns normally. If invoke throws, control jumps directly to the catch (Exception e) branch, which writes the "queryWithPaging error" message and does nothing with the client. The client variable is declared inside the try block, so the catch branch could not close it even if it wanted to. The failing path therefore leaves the client open until garbage collection gets to it at best.

This is not a far-fetched path. The comment above the acquisition says an unstable client is chosen precisely because a dying provider process then shows up as an exception caught below. So the one failure this code is designed to survive is also the one that skips the release. An open client keeps the resolver's reference on the provider, and if the screen retries against a flaky provider, each failed attempt can leave another one behind.

I want the release tied to the scope in which the client is used. ContentProviderClient is AutoCloseable on the same platform level that introduced the close() already called here, so try-with-resources fits without a new requirement. Closing in the catch branch would mean widening the variable's scope and keeping two close calls, and it would still miss an Error, which that branch does not catch. A finally block would work, but an exception from close() would then replace the one from the reader; try-with-resources keeps the reader's exception as the primary one and attaches the other as suppressed. The local gets a shorter name because every line that uses it is being rewritten anyway.

Take a reader that adds three audio records and then throws a DeadObjectException. Under the present lines close() is skipped, the exception is logged, and the three records stay in the list while the client stays open. Under the new lines the client is closed first, then the same exception reaches the same catch branch, and the list still holds three records. When acquireUnstableContentProviderClient returns null, nothing is read today; with the new form the null check stays inside the block, and Java skips closing a null resource, so the lists stay empty and nothing is logged. After a successful read the client is closed once, as now.

The arguments to TimePointsReader and the outer catch stay as they are. The remark that the client is closed once the reader returns has to go, since it describes only the good path, and the class description should state the release guarantee. A test should use a provider that fails midway and check that the client is closed, that the rows gathered so far survive, and that no exception escapes. A second case with no registered provider should pin down the null path.

@@ -2,9 +2,9 @@
  * Reads audio records and use records for a time range from the AppDataProvider content provider,
  * as a coroutine body. invokeSuspend takes the Application from the holder's primary field,
  * acquires an unstable provider client and hands the holder, two empty lists and the range to
- * TimePointsReader, which fills the lists. The lists are then wrapped in a MinorsTimePoints. A
- * provider that is missing or fails still yields a result, holding whatever was added before the
- * problem.
+ * TimePointsReader, which fills the lists. The client is released whether the read succeeds or
+ * fails. The lists are then wrapped in a MinorsTimePoints. A provider that is missing or fails
+ * still yields a result, holding whatever was added before the problem.
  */
 package app.usage.db;
 
@@ -71,12 +71,15 @@
             Application application = (Application) multiTypeHolder.primary;
             // An unstable client reports a dying provider process as an exception caught below;
             // null means no provider is registered for the URI, and the lists then stay empty.
-            ContentProviderClient contentProviderClientAcquireUnstableContentProviderClient = application.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClientAcquireUnstableContentProviderClient != null) {
-                // The reader appends rows into the two lists it is given; the client is closed
-                // once it returns.
-                new TimePointsReader(multiTypeHolder, audioRecords, useRecords, startTime, endTime).invoke(contentProviderClientAcquireUnstableContentProviderClient);
-                contentProviderClientAcquireUnstableContentProviderClient.close();
+            // The client is closed on every way out of the inner block, before the catch below
+            // runs, so a failed read does not keep its reference on the provider. A null client
+            // is skipped when closing.
+            try (ContentProviderClient providerClient = application.getContentResolver().acquireUnstableContentProviderClient(uri)) {
+                if (providerClient != null) {
+                    // The reader appends rows into the two lists it is given; rows added before
+                    // a failure stay in them.
+                    new TimePointsReader(multiTypeHolder, audioRecords, useRecords, startTime, endTime).invoke(providerClient);
+                }
             }
         } catch (Exception e) {
             MstLogger.logError("MinorsProvider", "queryWithPaging error: " + CommonUtils.stackTraceToString(e));
